EmptyCollectionView only looks right if its animations are left to run undisturbed. Calling hide() during a cross-fade does not stick, because the running fade brings the placeholder back. Calling show() with animate = false still fades the four center views in over time. If the placeholder fades out before its first-time intro is over, the intro keeps playing unseen and can carry on when the placeholder returns. Hiding must hold, a non-animated show must give the finished picture at once, and an intro cut short must be complete once the placeholder is gone. Normal animated timing stays the same.

The three symptoms share one cause. The intro is made of independent ViewPropertyAnimators, one for the image, one for each of the four center views and one for each of the eight side views. Each of them is started and then forgotten. Nothing in the class can say "go to the end now", so every path that does not let the intro run for its full length leaves it in some intermediate state.

hide() is the plainest case. It only sets alpha to 0f, while show(VISIBLE) animates the same property with animate().alpha(1f). A running ViewPropertyAnimator writes alpha on every frame from its own start value and fraction, so it overwrites what hide() has just set. If hide() is called 200 ms into the 500 ms fade, alpha drops to 0 for at most a frame, then rises again and ends at 1. The view that was hidden is fully visible.

The cancel call at the top of show() does not help here. otherView?.animation refers to the older View.animation mechanism, and a ViewPropertyAnimator never appears there. Within show() this does no harm, because asking the property animator for a new alpha target replaces the old alpha animation. hide() has no such replacement, so it has to call animate().cancel() itself before it writes alpha.

The non-animated case goes wrong in animateCenter. It returns an animator without a duration, so the platform default of 300 ms applies whatever animate says, and its own comment admits this. With show(VISIBLE, animate = false) on a fresh instance, the image and the side views get a duration of 0, but viewTopCenter and its three counterparts still spend 300 ms fading in and moving outward. A caller who asks for no animation gets a partial one.

The third case is an intro that is cut short. The side views have a start delay of twice the duration, so with 500 ms they start at 1000 ms and end at 1500 ms. Suppose the collection is empty at 0 ms, gets items at 200 ms and is empty again at 900 ms. Today the side views fan out while the placeholder is fading in for the second time, although a later visible call is supposed to be a plain cross-fade.

I want one object that owns the whole intro, and AnimatorSet is the natural choice. Its end() moves every child to its final value, including children that are still waiting for their start delay. It does nothing if the set has not started or has already finished. That matches what all three paths need, and it means I never have to write the final values down a second time.

The alternative is to keep the property animators and write a function that cancels all thirteen and assigns the final scale, alpha, translation and rotation by hand. That duplicates every offset and angle the intro already contains, and the two copies would drift apart as soon as somebody changes an angle. Passing a duration of 0 to animateCenter would be smaller still, but it would cure only the second symptom.

The set can be filled through intro.play() from a small helper that builds an ObjectAnimator out of PropertyValuesHolders. Since animateSide keeps its parameters, its eight calls can stay as they are. animateCenter has to change shape, because it currently returns an unstarted ViewPropertyAnimator for the caller to complete. It will take the outward offset instead, so its four calls pass offsetX or offsetY.

Timing needs care. The children keep their own start delays, durations and DecelerateInterpolator, because I set none of these on the set itself. The center views still get no explicit duration, and ObjectAnimator has the same 300 ms default, so an undisturbed intro runs on the present schedule. The starting alpha of 0 must still be written straight away, because a delayed ObjectAnimator does not apply its first value until its delay is over, and the decorations would otherwise show too early.

For the center views I keep the relative horizontal move. translationYBy starts from the 0 that animateCenter has just set, whereas translationXBy starts from whatever translationX the view has. Building the horizontal values from view.translationX to view.translationX + offsetX keeps that meaning. Rotation is reset to 0 before rotationBy, so animating from 0f to rotation ends at the same angle.

When the placeholder fades out, I do not want to end the intro at the first frame, because the decorations would jump while they are still partly visible. Ending it in withEndAction on the fade-out avoids this. In the example above the fade ends at 700 ms, the set is ended there behind alpha 0, and the visible call at 900 ms only cross-fades. If the placeholder is shown again before the fade-out ends, the new alpha animation cancels the old one. A cancelled ViewPropertyAnimator does not run its end action, so the intro simply plays on.

A visible call with animate = false can also arrive as a second call while the first, animated one is still playing. The early return for later visible calls would skip it, so that branch has to end the set too. On a first call the set is started and ended within the same call. In hide() I end the set after setting alpha to 0, so the jump cannot be seen. Before any visible call the set is empty and end() changes nothing.

Callers should need no changes. Fragments call the static setCompactMode with a view and a flag, and generated bindings call showEmptyHolder with a visibility and a view id, for example 0 and R.id.recycler_view. Neither signature moves, and the adapter offers no animate argument, so those screens probably always use the animated path. hide() still leaves the other view alone, so a fade already running on that view carries on to its own target.

Tests should pin down the settled states. After show(VISIBLE) followed by hide() in mid-fade, alpha must still be 0 once all pending frames have run. After show(VISIBLE, animate = false) on a new instance, the center views must have alpha 1 and their full offset, and the side views an angle of 20 or -20, before any frame passes. After a visible call, a GONE call at 200 ms and a completed fade-out, the side views must already be at their final angle. An undisturbed animated run should still end the side views at 1500 ms.

@@ -3,16 +3,19 @@
  * the alpha of both. The first time the placeholder turns visible it also plays a one-off intro:
  * the image scales up, four center views fade in and move outward, and eight side views fade in
  * and fan out by rotating. The companion's binding adapters write into the variables of the
- * inflated binding. The emptyForTheFirstTime flag is the only state shared between calls, and it
- * makes sure the intro runs once per instance.
+ * inflated binding. Two things are shared between calls: the emptyForTheFirstTime flag, which
+ * makes sure the intro runs once per instance, and the intro animator set, which lets a call that
+ * cuts the intro short jump to its final state.
  */
 package com.dorrodor.common.view.components
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -24,11 +27,17 @@
 
 class EmptyCollectionView : LinearLayout {
     /**
-     * Cleared by the first show(VISIBLE); after that, visible calls only cross-fade and skip the
-     * intro.
+     * Cleared by the first show(VISIBLE); after that, visible calls cross-fade and never start the
+     * intro again.
      */
     private var emptyForTheFirstTime = true
     private val ANIMATION_DURATION = 500L
+    /**
+     * Holds every animator of the intro: the image, the four center views and the eight side
+     * views. The first show(VISIBLE) fills and starts it. Calling end() moves all of them to their
+     * final values; it does nothing before the intro has started or once it is over.
+     */
+    private val intro = AnimatorSet()
     /**
      * Each constructor inflates it with attachToRoot true, so the layout's views become children
      * of this LinearLayout.
@@ -101,16 +110,21 @@
     fun setCompactMode(compactMode: Boolean) = setCompactMode(this, compactMode)
 
     /**
-     * Only alpha changes, so the view keeps its visibility and its layout space.
+     * Hides the view at once, even in the middle of a cross-fade or of the intro. Only the alpha
+     * of this view changes, so it keeps its visibility and its layout space.
      */
     fun hide() {
+        // A fade that is still running would overwrite the alpha set here.
+        animate().cancel()
         alpha = 0f
+        intro.end()
     }
 
     /**
      * isEmpty is compared to View.VISIBLE, and any other value (GONE, INVISIBLE) takes the
      * fade-out branch. With animate false the duration is 0, so the fades jump straight to their
-     * end values. This view's visibility is never changed, only its alpha.
+     * end values, and a visible call also takes the intro to its final state at once. This view's
+     * visibility is never changed, only its alpha.
      */
     fun show(isEmpty: Int, otherView: View? = null, animate: Boolean = true) {
         otherView?.animation?.cancel()
@@ -136,8 +150,13 @@
             }
             otherView?.animate()?.setDuration(duration)?.alpha(0f)?.start()
             animate().setDuration(duration).alpha(1f).start()
-            // The cross-fade above runs on every call, and everything below it runs only once.
-            if (!emptyForTheFirstTime) return
+            // The cross-fade above runs on every call, and everything below this check runs only
+            // once.
+            if (!emptyForTheFirstTime) {
+                // An earlier animated call may still be playing the intro.
+                if (!animate) intro.end()
+                return
+            }
 
             emptyForTheFirstTime = false
             // The image starts at scale 0 and grows back to full size over the same duration as
@@ -145,7 +164,9 @@
             binding.imageView.scaleX = 0f
             binding.imageView.scaleY = 0f
 
-            binding.imageView.animate().setInterpolator(DecelerateInterpolator()).setDuration(duration).scaleX(1f).scaleY(1f).start()
+            addToIntro(binding.imageView, 0L, duration,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f))
 
             // Half the normal image size, times 1.5, is the distance each decoration travels; for
             // example, a 100 px dimension gives 50, then a translation of 75 px.
@@ -157,10 +178,10 @@
 
             // Each center view moves outward along its own axis: top goes up, bottom goes down,
             // right goes right, left goes left.
-            animateCenter(binding.viewTopCenter, startDelay).translationYBy(-translationY).start()
-            animateCenter(binding.viewBottomCenter, startDelay).translationYBy(translationY).start()
-            animateCenter(binding.viewRightCenter, startDelay).translationXBy(translationY).start()
-            animateCenter(binding.viewLeftCenter, startDelay).translationXBy(-translationY).start()
+            animateCenter(binding.viewTopCenter, startDelay, offsetY = -translationY)
+            animateCenter(binding.viewBottomCenter, startDelay, offsetY = translationY)
+            animateCenter(binding.viewRightCenter, startDelay, offsetX = translationY)
+            animateCenter(binding.viewLeftCenter, startDelay, offsetX = -translationY)
 
             // A side view jumps at once to its center view's final offset. Its pivot is placed the
             // same distance back toward the image, so the ±20° rotation swings the Before/After
@@ -208,31 +229,56 @@
                 pivotX = -translationY,
                 rotation = -20f,
                 duration = duration)
+
+            intro.start()
+            // Without animation the finished picture has to be there when this call returns.
+            if (!animate) intro.end()
         } else {
             // The not-empty case reverses the cross-fade: the other view fades in and the
-            // placeholder fades out.
+            // placeholder fades out. What is left of the intro is ended only after the fade, when
+            // the jump can no longer be seen. A visible call during the fade cancels the end
+            // action, and the intro plays on.
             otherView?.animate()?.setDuration(duration)?.alpha(1f)?.start()
-            animate().setDuration(duration).alpha(0f).start()
-        }
-    }
-
-    /**
-     * Resets alpha and translationY, then returns an animator that has not been started, so the
-     * caller adds the direction and calls start(). No duration is set, so the animator's default
-     * duration applies even when animate is false.
-     */
-    private fun animateCenter(view: View, startDelay: Long): ViewPropertyAnimator {
+            animate().setDuration(duration).alpha(0f).withEndAction { intro.end() }.start()
+        }
+    }
+
+    /**
+     * Adds one animator to the intro without starting it. With a null duration the animator keeps
+     * its default duration. A delayed animator does not apply its first values until the delay is
+     * over, so the caller sets the starting state of the view itself.
+     */
+    private fun addToIntro(view: View,
+                           startDelay: Long,
+                           duration: Long?,
+                           vararg values: PropertyValuesHolder) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *values)
+        animator.interpolator = DecelerateInterpolator()
+        animator.startDelay = startDelay
+        duration?.let { animator.duration = it }
+        intro.play(animator)
+    }
+
+    /**
+     * Resets alpha and translationY, then adds the fade-in and the outward move to the intro. No
+     * duration is set, so the animator's default duration applies; when animate is false, show
+     * ends the whole intro and nothing waits for it.
+     */
+    private fun animateCenter(view: View,
+                              startDelay: Long,
+                              offsetX: Float = 0f,
+                              offsetY: Float = 0f) {
         view.alpha = 0f
         view.translationY = 0f
-        return view.animate()
-            .setInterpolator(DecelerateInterpolator())
-            .alpha(1f)
-            .setStartDelay(startDelay)
-    }
-
-    /**
-     * Only the non-null offsets and pivots are applied. Rotation is reset to 0 before rotationBy,
-     * so the final angle equals rotation. The start delay of twice the duration makes the side
+        addToIntro(view, startDelay, null,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.translationX, view.translationX + offsetX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, offsetY))
+    }
+
+    /**
+     * Only the non-null offsets and pivots are applied. Rotation is reset to 0 and animated from
+     * there, so the final angle equals rotation. The start delay of twice the duration makes the side
      * views follow the center views, and both values are 0 when animate is false.
      */
     private fun animateSide(view: View,
@@ -248,12 +294,8 @@
         view.rotation = 0f
         pivotX?.let { view.pivotX = it }
         pivotY?.let { view.pivotY = it }
-        view.animate()
-            .setInterpolator(DecelerateInterpolator())
-            .alpha(1f)
-            .rotationBy(rotation)
-            .setDuration(duration)
-            .setStartDelay(duration * 2)
-            .start()
+        addToIntro(view, duration * 2, duration,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0f, rotation))
     }
 }
